On the leave-circle screen, a single tap on the button sends the exit request straight away. Leaving has real consequences, which the screen itself spells out, and a stray tap gives the user no chance to back out.

Please ask for a final confirmation after the tap. It should repeat the consequences currently displayed on the screen and offer a way to leave and a way to cancel. Only accepting it may send the request; cancelling leaves the user on the screen with nothing sent. An open confirmation should still be there after the device is rotated.

The screen exists to explain what leaving a circle costs, and its header comment says the exit is requested "once confirmed". In practice the only confirmation is the tap itself: `onViewClicked` goes directly to `mViewModel.applyExitCircle3(circleId)`. Nothing sits between a finger landing on the button and the request going out.

For most buttons that would be fine. Here the action is awkward to undo, because the user gives up membership of something and the screen devotes a title and up to four lines of text to saying so. An accidental tap, or a tap by someone who has not read the text yet, should be recoverable. What I want is a second, deliberate step that puts the consequences next to the choice.

With concrete values the gap is plain. Suppose `circleId` is "1024" and the user brushes the button. Under the present lines `applyExitCircle3("1024")` is called during that tap. Under the new lines the tap only opens a dialog titled 确定退出圈子吗？, and `applyExitCircle3("1024")` is called only if the user then presses 退出. Pressing 取消, or dismissing the dialog with the back key, calls nothing and leaves the screen as it was.

The entry point has to keep its shape. The view binding calls `target.onViewClicked()` with no arguments, so that method stays public, parameterless and void, and it becomes the place that opens the confirmation. The request itself moves into a private `requestExit`, which keeps the existing comment about result handling living in the observer, because that comment still describes exactly what the method does.

The next question is what the dialog should say. One option is to have a new sentence for each combination of role, period and payment. That would create a second set of texts that has to agree with the first, and the two would drift as soon as somebody rewords one of them. The screen has already decided what applies to this user, so I would rather read that decision back than make it again.

So `buildConfirmMessage` walks over `tvContent1` to `tvContent4` and joins the text of those that are visible and not empty, one per line. Visibility matters because fewer than four lines may apply, and a hidden view can still hold text from the layout. If the first two views read "A" and "B" and the other two are `GONE`, the message is "A", a line break, then "B", and whatever the hidden views contain stays out. The present lines produce no such message at all, since they go straight to the request.

This also copes with a combination of values for which no specific text gets chosen. The dialog then repeats whatever the user is actually looking at, which is the honest thing to repeat. If no line is visible, the message is left unset and the dialog shows only its question and the two buttons, so there is no blank paragraph in the middle.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs a single import, works with whatever theme the activity has, and its button callbacks can be lambdas. A dialog fragment would handle recreation for me, but it would tie this class to a particular fragment library for the sake of one question. Asking for a second tap on the same button is lighter still, yet an impatient double tap would pass straight through it, which is the very accident I want to prevent.

A plain dialog does bring lifecycle duties. When the activity is recreated, for example on rotation, a dialog that is still showing leaks its window and then disappears. The user would be left wondering whether the exit had gone through. I handle both halves: `onDestroy` dismisses the dialog before calling the base method, and `onSaveInstanceState` records whether it was open.

Restoring happens in `onRestoreInstanceState` rather than at the end of `onCreate`. The message is read from the views, so it must be built after they have their final text, and the restore callback runs later than `onCreate` in the platform's order. With a saved flag of true the dialog is rebuilt from the new activity's own views; with false or no flag nothing opens. No request is sent by restoring, since only the positive button leads to `requestExit`.

Two quick taps could queue two clicks before the first dialog takes over the input. `showExitConfirm` therefore returns early while a confirmation is already showing, so dialogs cannot stack and the `confirmDialog` field always refers to the one on screen. The same check supplies the value written to the saved state, which keeps the two notions of "open" identical.

I considered disabling the button while a request is in flight as well, and I am leaving that out. Re-enabling it safely depends on a result being delivered for every failure, including a lost connection, and that still has to be checked in the repository. If some failure were silent, the button would stay dead. After a refused exit the user can simply tap again and gets the same question, because pressing 退出 has already closed the dialog.

The header comment needs to follow, since it says that `onViewClicked` sends the exit request, and that stops being true. I rewrite that part to describe the confirmation, the sending on acceptance and the survival across recreation, and I keep the description of the observer's role as it stands. The key for the saved flag is a private constant at the top of the class, so the writing and reading sides cannot disagree on its name.

A test should pin down that a tap alone never reaches `applyExitCircle3`, that 退出 reaches it once with the stored `circleId`, and that 取消 does not reach it. It should also check the message against a mix of visible and hidden lines, with the hidden text absent and the order kept. Finally, recreating the activity with the dialog open should show it again without sending anything, and recreating it with the dialog closed should show none.

@@ -2,12 +2,14 @@
  * Explains what leaving a circle will cost the user and, once confirmed, asks the view model to
  * leave it. initViews reads the circle id, role, period, expiry and payment values from the
  * launching Intent, then branches on them to fill a title and up to four lines of text.
- * onViewClicked sends the exit request for the stored circleId. dataObserver receives the result
- * on the repository's exit key and, on success, posts three EventBus events before closing this
- * screen.
+ * onViewClicked opens a final confirmation that repeats the visible lines; only accepting it sends
+ * the exit request for the stored circleId. A confirmation that is open when the activity is
+ * recreated is shown again. dataObserver receives the result on the repository's exit key and, on
+ * success, posts three EventBus events before closing this screen.
  */
 package com.mimenia.network.circlePart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
  * 退出圈子
  */
 public class QuitCircleActivity extends AbsLifecycleActivity<CircleViewModel> {
+
+    // Saved-state key: whether the exit confirmation was open when the activity was recreated.
+    private static final String STATE_CONFIRM_SHOWING = "exit_confirm_showing";
 
     EasyTitleBar titleBar;
     TextView tvTitle;
@@ -49,6 +54,8 @@
     String memberRole;
     String validPeriod;
     String dueDate;
+    // The exit confirmation last opened by this activity; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -139,6 +146,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message is read from the views, so the dialog is rebuilt here, after onCreate,
+        // and not while the screen is still being filled.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showExitConfirm();
+        }
+    }
+
+    @Override
     protected void dataObserver() {
         super.dataObserver();
         // The outcome of applyExitCircle3 arrives here, not at the click. The server message is
@@ -159,6 +182,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getScreenMode() {
         return 0;
     }
@@ -169,6 +202,54 @@
     }
 
     public void onViewClicked() {
+        // The tap only asks; the request is sent once the user accepts the confirmation.
+        showExitConfirm();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 退出前的二次确认
+     */
+    private void showExitConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定退出圈子吗？");
+        String message = buildConfirmMessage();
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        // Cancelling just closes the dialog, the user stays on this screen.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", (dialog, which) -> requestExit());
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Joins the consequence lines the user currently sees, one per row. Hidden views are skipped
+     * because they may still hold text that does not apply to this user.
+     */
+    private String buildConfirmMessage() {
+        TextView[] contents = {tvContent1, tvContent2, tvContent3, tvContent4};
+        StringBuilder message = new StringBuilder();
+        for (TextView content : contents) {
+            if (content.getVisibility() != View.VISIBLE || content.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(content.getText());
+        }
+        return message.toString();
+    }
+
+    private void requestExit() {
         // Fires the exit request only; the success or failure handling lives entirely in the
         // observer set up in dataObserver.
         mViewModel.applyExitCircle3(circleId);
